When a locked region reaches past an edge of the image, converting its pixels damages the picture. Pixels beyond the right or left edge end up at the other side of a neighbouring row, and a region that hangs over the top or bottom can fail with an array index error after some rows are already written. Only the part of the region that lies inside the image should be converted, each pixel in its proper place. The rest should be ignored, and a region entirely outside should change nothing. Regions inside the image must convert as they do today.

The row-by-row path in decodeBits treats the image as one flat byte array. It computes a start from offsetX and offsetY, then for every row copies this.width pixels and moves on by one image width. Nothing in that path compares the region with the image bounds. The target array has no notion of where a row ends, so a copy that runs past the right edge simply continues into the first bytes of the next row.

Take a 10 by 4 image and a region with offsetX 6, offsetY 1, width 8, height 2 and no padding. An image row is 40 bytes, so the first copy starts at 24 + 40 = 64 and writes 32 bytes, 64 to 95. Image row 1 ends at byte 79, so the last four pixels overwrite the first four pixels of row 2. The second copy starts at 104 and spills into row 3 in the same way. No exception is raised; the picture is just wrong. With the clipped bounds the column range becomes 0 to min(8, 10 - 6) = 4, so the copies cover bytes 64 to 79 and 104 to 119, and the second one still reads from source byte 32.

Negative offsets fail differently. With offsetX -2, offsetY 0, width 5 and height 1 on the same image, the present target offset is -8 and the first write throws. With offsetY 1 the offset is 32, which is a valid index but belongs to the right end of row 0. After the change the first visible column is 2, so reading starts at source byte 8 and three pixels go to the start of the correct row. The source offset has to move together with the target offset; clamping the target alone would shift the picture sideways.

I considered rejecting such a region with an exception, since the file already uses InvalidOperationException. By the time decodeBits runs, though, the caller has probably finished writing its pixels, and refusing them all because some fall outside loses the valid part as well. Shrinking this.width and this.height is worse: lineBytes is derived from this.width and describes how the source is packed, so the source rows would then be read at the wrong distance. I therefore keep those fields as they are and work out separate column and row ranges, relative to the region, for what is visible.

The calculation is the same for both axes, so two small static helpers do it: one gives the first index inside the image, the other the index just past the last. The end is the smaller of the region length and the image length minus the offset. If the region lies wholly beyond an edge, the start is not below the end on that axis, and the method returns before computing any offset. That same check also lets a zero-sized region through harmlessly.

For a region inside the image, both starts are 0 and the ends equal this.width and this.height, so the target offset, source offset, copy length and row count are what they are now. The shortcut for a region covering the whole image needs no clipping and stays as it is. The stepping at the end of the loop also stays right, because both offsets still advance by full rows regardless of how many pixels are copied. PixelOpFactory constructs this converter with the same three arguments as before. Whether the lock code already refuses some of these regions earlier still has to be checked, but the conversion should be safe on its own.

Tests should cover an overhang on each of the four sides, with the pixels outside the visible part checked to be untouched, plus a region fully outside. One of the overhanging cases should have a non-zero rowPadding and a negative offsetY, because that is where the skipped source rows must include their padding. An ordinary inner region should be compared byte for byte to show that its result is unchanged.

@@ -2,7 +2,8 @@
  * Copies four-byte pixels from the locked input buffer into the image's byte buffer, reordering
  * the bytes of each pixel. A region that covers the whole image is converted in one run. Otherwise
  * each row is converted separately, with source rows rowPadding padding bytes apart and target
- * rows one image width apart. The block-visitor path throws.
+ * rows one image width apart, and any part of the region that lies outside the image is left out.
+ * The block-visitor path throws.
  */
 package app.image.codec2;
 
@@ -16,6 +17,17 @@
 public class AbgrToArgbConverter extends BasePixelConverter {
     public AbgrToArgbConverter(Bitmap2 bitmap2, LockSpec lockSpec, LockedRaster lockedRaster) {
         super(bitmap2, lockSpec, lockedRaster);
+    }
+
+    // First index along one axis of the region that lies inside the image.
+    private static int firstVisible(int offset) {
+        return Math.max(0, -offset);
+    }
+
+    // Index just past the last one along one axis of the region that lies inside the image. It is
+    // not above the first visible index when the region misses the image on that axis.
+    private static int endVisible(int offset, int length, int imageLength) {
+        return Math.min(length, imageLength - offset);
     }
 
     private static void rotateAbgrToArgb(byte[] source, byte[] target, int sourceOffset, int targetOffset, int count) {
@@ -41,12 +53,21 @@
         }
         int width = getImage().getWidth() << 2;
         int lineBytes = this.width << 2;
+        // Columns and rows are counted from the region's own corner. The source keeps its full
+        // row length, so only the copied range shrinks when the region overhangs the image.
+        int firstColumn = firstVisible(this.offsetX);
+        int endColumn = endVisible(this.offsetX, this.width, getImage().getWidth());
+        int firstRow = firstVisible(this.offsetY);
+        int endRow = endVisible(this.offsetY, this.height, getImage().getHeight());
+        if (firstColumn >= endColumn || firstRow >= endRow) {
+            return;
+        }
         // Offsets are in bytes at four per pixel: offsetX 3 and offsetY 2 in a 10-pixel-wide
         // image give 12 + 80 = 92.
-        int targetOffset = (this.offsetX << 2) + (this.offsetY * width);
-        int sourceOffset = 0;
-        for (int row = 0; row < this.height; row++) {
-            rotateAbgrToArgb(inputBytes, data, sourceOffset, targetOffset, this.width);
+        int targetOffset = ((this.offsetX + firstColumn) << 2) + ((this.offsetY + firstRow) * width);
+        int sourceOffset = (firstColumn << 2) + (firstRow * (this.rowPadding + lineBytes));
+        for (int row = firstRow; row < endRow; row++) {
+            rotateAbgrToArgb(inputBytes, data, sourceOffset, targetOffset, endColumn - firstColumn);
             targetOffset += width;
             // The source advances by one packed row plus its padding bytes.
             sourceOffset += this.rowPadding + lineBytes;
